The welcome guide gives no sign of where the user is. The swipeable banners fill the screen, and nothing shows how many pages there are or which one is showing. Users cannot tell how far they are from the "立即体验" button, or whether swiping further will do anything. Please add a row of page dots near the bottom of the guide. It should highlight the current page and always have one dot per banner. On the last page it should get out of the way so it does not crowd the button. The ViewPager, the pages and the button should behave exactly as they do now.

Right now the fragment inflates fragment_welcome and returns that view unchanged. initView finds welcome_viewpager and gives it a WelAdapter, and the adapter serves one page per entry in resId. With the four banner drawables, pages 0, 1 and 2 are full-screen ImageViews. Page 3 is a RelativeLayout whose TextView button is wired to StartMainClickListener. Nothing else is drawn on top of the pager, and no one listens for page changes. The screen has no state at all about which page is current.

That is the gap. A guide like this depends on the user knowing how long it is and where they are in it. The only hint today is whether a swipe moves. I want a dot row that is driven from the same resId array as the adapter. Then adding a banner adds a page and a dot together, and the existing comment in initView about the last page getting the button stays true.

The first question is where the dots live. I do not want them inside the pages. The plain pages are bare ImageViews, which cannot hold children. Wrapping each one would mean changing the adapter's casts and its cache in map. The dots would also slide away with every swipe, which defeats their purpose. They have to sit above the pager and stay still while the pages move under them.

I could also put them in the layout XML next to the ViewPager. That would split the dot count from resId and leave a second place to keep in sync. It would also reach outside this class. I prefer to build them in code in onCreateView. The inflated layout goes into a new FrameLayout, and a horizontal LinearLayout goes on top, anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin of 24dp. initView still finds the pager with getView().findViewById(R.id.welcome_viewpager). findViewById searches descendants, so the extra wrapper level does not matter.

Wrapping the inflated view needs some care. It is inflated with container passed and attach set to false, so it carries layout params generated for that container. WelcomeActivity puts the fragment into android.R.id.content, which is probably a FrameLayout. So root.addView(content) keeps whatever width and height the XML asked for. If the params were some other type, FrameLayout would convert them when the view is added. If container were null, the view would get FrameLayout's default match-parent params. I give the wrapper itself explicit match-parent ViewGroup.LayoutParams, so the fragment still fills the screen as the inflated layout did before.

I make each dot a plain View, 8dp square with 4dp of margin on its left and right, backed by an oval GradientDrawable. I keep the drawables in a field array indexed by page. Updating the indicator then only calls setColor on each drawable, with no new objects and no background swaps. setColor invalidates the drawable, so the views repaint. I set the background with setBackgroundDrawable rather than setBackground. The old call works on every API level this project may target. The file already uses APIs of that age, such as the single-argument getColor.

The dp values need converting to pixels. TypedValue is already imported, so a small helper around TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded by adding 0.5f, does the job. The button's own sizes come from dimension resources. I cannot add resources here, so inline dp constants are the honest choice, and they scale with density, unlike the fixed 100 and 20 px padding of the button.

The selected dot uses R.color.title_bk_color, which the button text already uses. It probably contrasts with the banners, and it ties the indicator to the button visually. The other dots are Color.WHITE. I keep the colour logic in one method that takes a position. It paints every dot white except the one at that position, then sets the indicator row to View.GONE when the position equals resId.length - 1 and View.VISIBLE otherwise. Hiding it on the last page keeps the dots from overlapping the button. That button sits at ALIGN_PARENT_BOTTOM with the welcomebut_margin offset, and I do not know that offset's size. A guide's last page is the call to action anyway.

For two example inputs with the current four drawables: when page 1 is selected, dots 0, 2 and 3 are white, dot 1 has the title colour, and the row is visible. When page 3 is selected, the row is gone and only the button's page shows. Today both cases look like nothing but a banner. If a fifth drawable were added, resId.length would be 5. There would be five dots, page 3 would then show a normal highlighted dot, and the row would hide only on page 4.

To keep the dots in step I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It fires once each time a new page becomes selected, which is exactly when the highlight should move. onPageScrolled would let the dots track the finger, but that is more than this guide needs. I use setOnPageChangeListener rather than addOnPageChangeListener. It exists in every support library version, and nothing else in the class sets a listener that it could replace.

I register the listener in initView, right after setAdapter, rather than in the empty initListener. initListener might run before initView in BaseFragment, and if it did, welcome_viewpager would still be null there. Putting it next to setAdapter removes that ordering question. Right after registering, I call the update once with welcome_viewpager.getCurrentItem(), so the first frame already shows dot 0 highlighted rather than four white dots.

Recreation needs thought. After a rotation, onCreateView builds a fresh dot row and fresh drawables, and the fields simply point at the new ones. The ViewPager probably restores its saved position after initView has run. When that restore changes the current item, it should go through onPageSelected, so the highlight follows. This is the case I most want a device check on. A test should also pin down that the number of dot views equals resId.length, and that swiping forward moves the highlight one dot at a time. The row must disappear on the last page and come back when the user swipes back to the previous page. The button must still start the main screen through StartMainClickListener.

The adapter itself does not change. The map cache, the removeView before addView, the empty destroyItem, the button built once with its listener receiving the WelAdapter, and the constructor StartMainClickListener relies on all stay as they are. The class header and the comment next to setAdapter describe what the screen shows, so I extend both to mention the dot row and how it follows resId.

@@ -3,10 +3,13 @@
  * ImageView for every page except the last. The last page gets a RelativeLayout with a
  * bottom-centred button whose click goes to StartMainClickListener. Each page is built once and
  * cached in map by position, and because destroyItem does nothing, instantiateItem detaches a
- * cached view from any old parent before adding it again.
+ * cached view from any old parent before adding it again. A row of dots laid over the bottom of
+ * the pager marks the current page; it is hidden on the last page so it does not crowd the button.
  */
 package com.webapp.hbkj.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,18 +38,64 @@
             R.drawable.banner_4};
     //控件   Viewpager
     private ViewPager welcome_viewpager;
+    //页面指示器的容器
+    private LinearLayout indicator_layout;
+    //每个页面对应的指示点背景
+    private GradientDrawable[] dots;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_welcome, container, false);
+        //加载布局文件中定义的ViewPager
+        View content = inflater.inflate(R.layout.fragment_welcome, container, false);
+        // Wrap the layout in a FrameLayout so the dot row can sit on top of the pager and stay
+        // still while the pages slide underneath it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        root.addView(content);
+        //创建页面指示器的容器
+        indicator_layout = new LinearLayout(getActivity());
+        indicator_layout.setOrientation(LinearLayout.HORIZONTAL);
+        indicator_layout.setGravity(Gravity.CENTER);
+        // One dot per drawable in resId, so the dots always match the page count.
+        dots = new GradientDrawable[resId.length];
+        int dotSize = dpToPx(8);
+        int dotGap = dpToPx(4);
+        for (int i = 0; i < resId.length; i++) {
+            //每个页面一个圆点
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            View dotView = new View(getActivity());
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams dl = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dl.leftMargin = dotGap;
+            dl.rightMargin = dotGap;
+            indicator_layout.addView(dotView, dl);
+            dots[i] = dot;
+        }
+        //指示器放在底部水平居中
+        FrameLayout.LayoutParams il = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        il.bottomMargin = dpToPx(24);
+        root.addView(indicator_layout, il);
+        return root;
     }
 
     @Override
     protected void initView() {
         welcome_viewpager = (ViewPager) getView().findViewById(R.id.welcome_viewpager);
-        // The page count comes from resId, so adding a drawable there adds a page, and the new
-        // last page is the one that gets the button.
+        // The page count comes from resId, so adding a drawable there adds a page and a dot, and
+        // the new last page is the one that gets the button and hides the dots.
         welcome_viewpager.setAdapter(new WelAdapter());
+        // Keep the dots in step with the page the user settles on.
+        welcome_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        //显示初始页面对应的指示点
+        updateIndicator(welcome_viewpager.getCurrentItem());
     }
 
     @Override
@@ -55,6 +106,26 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Highlights the dot of the given page with the title colour and paints the others white.
+     * The last page holds the button, so the dot row is hidden there.
+     */
+    private void updateIndicator(int position) {
+        int selectedColor = getResources().getColor(R.color.title_bk_color);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColor(i == position ? selectedColor : Color.WHITE);
+        }
+        indicator_layout.setVisibility(position == resId.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 把dp值转换成像素
+     */
+    private int dpToPx(float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
     }
 
     class WelAdapter extends PagerAdapter {
